The consumer-group membership record says the virtual member epoch is bumped whenever the merged shadow assignment changes. However, it offers no way to compute that merged assignment or to derive the next membership from the current one. Every caller that swaps or drops a cluster's shadow binding has to rebuild the map and decide on the epoch itself, and a plain equality check treats a re-ordered partition list as a change. The record should be able to produce its merged assignment and its successor state itself. The epoch should move only when the set of granted partitions really changes.

Today the record is pure data. The compact constructor rejects a null member id, a null or empty shadow map, negative or null cluster indices and null bindings. It then freezes the map with Map.copyOf. ShadowBinding deep-copies its assignment, keeping each partition list in the order it was given. Nothing in the type expresses the rule its own javadoc states: virtualMemberEpoch starts at 1 and is bumped when the merged shadow assignment changes. The membership manager probably enforces that rule by hand. It looks up the previous binding with previous.shadowsByCluster().get(cluster), builds a fresh LinkedHashMap of bindings and calls the constructor with whatever epoch it decided on.

Two things make that fragile. The first is that "merged shadow assignment" is not defined anywhere. Each binding holds a Map<Uuid, List<Integer>>, and the only available comparison is Map.equals, which compares the partition lists with List.equals. That comparison is order-sensitive and duplicate-sensitive, so a shadow that reports [1, 0] after previously reporting [0, 1] looks like a changed assignment and would bump the client's epoch for nothing. The second is that the map produced by Map.copyOf has unspecified iteration order, as the constructor comment warns. Any merge done by walking shadowsByCluster().values() has an arbitrary topic order, and the heartbeat handler probably does exactly that when it builds the client response.

I want the record to own three operations. The first is a merged view across all shadows. The second is adding or replacing one cluster's binding. The third is removing one cluster's binding. The two transitions return a new membership whose epoch is the old epoch when the merged view is unchanged and the old epoch plus one otherwise. With these the epoch rule sits next to the data it describes, and callers no longer need to reproduce it.

For the merged view, mergedAssignment() returns Map<Uuid, Set<Integer>>. It visits clusters in ascending index by wrapping shadowsByCluster in a TreeMap, which makes the topic order deterministic regardless of Map.copyOf. Each topic's partitions go into a TreeSet, so the result is sorted and de-duplicated. Topics whose partition list is empty are dropped. A topic key with no partitions grants nothing, and keeping it would let a shadow that reports an empty list for a topic flip the comparison without any real change. If the same topic id appears on two clusters, the partitions are unioned. That matches the word "merged" and avoids assuming topic ids are disjoint across clusters. The returned map and its sets are wrapped unmodifiable, like the rest of the record's state.

I considered a simpler rule that bumps the epoch whenever any single cluster's binding changes its assignment. That is only a proxy for the documented rule. If two clusters grant the same topic id, one of them can change without changing the union. Comparing the merged view of the old and new state is exact and costs little, since memberships hold a handful of clusters. So the private step next(updated) builds a candidate membership with the current epoch. It compares candidate.mergedAssignment() with mergedAssignment(). If they are equal it returns the candidate. Otherwise it builds the membership again with Math.addExact(virtualMemberEpoch, 1). Going through the constructor means every transition gets the existing validation for free, including the copy into an immutable map.

withShadow(clusterIndex, binding) requires a non-null binding and copies the current map into a LinkedHashMap. It puts the binding, replacing any previous one for that index, and hands the result to next. A negative index is not checked separately, because the constructor already throws IllegalArgumentException with "invalid cluster index in shadowsByCluster: " followed by the index. A change of shadowMemberId or shadowMemberEpoch alone keeps the virtual epoch, because only assignments take part in the merge. That is what I want: the shadow's identity is gateway-internal, while the client only sees the merged partitions.

withoutShadow(clusterIndex) returns this unchanged when the cluster is not bound, so dropping an unknown cluster is a no-op rather than an error. When the cluster is the only binding, it throws IllegalStateException naming the cluster and the virtual member id. Letting the constructor's "requires at least one shadow binding" IllegalArgumentException escape would blame the argument, when the real problem is the membership's state. Tearing down the last shadow is a different operation, probably dropping the whole membership, and is not something this record should model. Otherwise the cluster is removed and next decides the epoch.

On ShadowBinding, hasSameAssignmentAs(other) compares two bindings by the same normalisation: per topic, the set of partitions, with empty lists ignored and member id and epoch left out. Both it and the merge use a private partitionSets() helper, so "same assignment" means the same thing at the binding level and at the membership level. The outer record can call the private method because both types share one top-level declaration. The method name does not clash with any record component, and writeReplace still only serialises the id, epoch and string-keyed assignment, so the stored form is unchanged.

Concretely, take a membership with epoch 3. Cluster 0 grants topic T1 partitions [0, 1] and cluster 1 grants T2 partitions [0]. The merged view is T1 → {0, 1}, T2 → {0}. Calling withShadow(0, …) with a binding that grants T1 → [1, 0] under a new shadow epoch yields an identical merged view, so the result keeps epoch 3. A caller comparing assignments with equals would see a difference there. Calling withShadow(1, …) with T2 → [0, 1] changes the merged view to T2 → {0, 1}, so the result has epoch 4. From the original, withoutShadow(1) leaves only T1 → {0, 1}, which differs, and also gives epoch 4. withoutShadow(2) returns the same instance with epoch 3.

A second case covers an added cluster with nothing to give. Adding cluster 2 with T3 → [] or an empty assignment leaves the merged view unchanged, so the epoch stays put. Adding it with T3 → [5] bumps it. At Integer.MAX_VALUE, Math.addExact throws ArithmeticException rather than wrapping to a negative epoch that a client would reject in confusing ways. Kafka epochs are ints, so the overflow is theoretical but better surfaced than hidden.

Documentation has to follow. The class javadoc gains a paragraph describing the two transitions and when the epoch moves. The virtualMemberEpoch parameter doc points at them. The assignment parameter doc of ShadowBinding notes that the order is kept as given but ignored by the comparison. The constructor comment about unspecified order now says the merge walks clusters by ascending index. The imports gain Set, TreeMap and TreeSet. Existing callers keep compiling unchanged, since the constructors, components and accessors are untouched, and they can move to the new methods at their own pace.

A test should pin down several behaviours. Re-ordering or duplicating partitions keeps the epoch, and an empty-list topic does not count as an assignment. A real partition change on one cluster bumps the epoch by exactly one, as does removing a cluster that contributed partitions. Removing an absent cluster returns the same instance, and removing the last binding throws IllegalStateException. A negative index still raises the existing IllegalArgumentException. mergedAssignment lists topics in ascending cluster-index order, with sorted partitions, and rejects mutation. One more case should check that a shared topic id across two clusters is unioned, so replacing one cluster's identical grant leaves the epoch unchanged.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.kafka.common.Uuid;
 
@@ -21,9 +24,16 @@
  * {@link SerializedShadowBinding}, which stores the {@link Uuid} topic
  * keys as strings ({@link Uuid#toString()} / {@link Uuid#fromString}).</p>
  *
+ * <p>{@link #withShadow} and {@link #withoutShadow} derive the next
+ * membership from this one and bump {@code virtualMemberEpoch} exactly when
+ * {@link #mergedAssignment()} differs between the two; a shadow that only
+ * changes its member id or epoch, or re-orders its partitions, keeps the
+ * virtual epoch.</p>
+ *
  * @param virtualMemberId    gw-minted member id.
  * @param virtualMemberEpoch gw-side epoch; starts at 1 and is bumped when
- *                           the merged shadow assignment changes.
+ *                           the merged shadow assignment changes (see
+ *                           {@link #withShadow} / {@link #withoutShadow}).
  * @param shadowsByCluster   per-cluster shadow binding; must not be empty.
  */
 public record ConsumerGroupMembership(
@@ -53,8 +63,65 @@
             }
         });
         // Map.copyOf makes the field unmodifiable and detached from the caller's map. Its
-        // iteration order is unspecified, so do not rely on the caller's insertion order.
+        // iteration order is unspecified, so do not rely on the caller's insertion order;
+        // mergedAssignment() walks the clusters by ascending index instead.
         shadowsByCluster = Map.copyOf(shadowsByCluster);
+    }
+
+    /**
+     * Union of every shadow's assignment: topic id to the sorted, de-duplicated partitions
+     * granted on any cluster. Clusters are visited in ascending index, so the topic order is
+     * stable; topics whose partition lists are all empty are left out.
+     */
+    public Map<Uuid, Set<Integer>> mergedAssignment() {
+        Map<Uuid, Set<Integer>> merged = new LinkedHashMap<>();
+        new TreeMap<>(shadowsByCluster).values().forEach(binding ->
+            binding.partitionSets().forEach((topicId, partitions) ->
+                merged.computeIfAbsent(topicId, ignored -> new TreeSet<>()).addAll(partitions)));
+        Map<Uuid, Set<Integer>> frozen = new LinkedHashMap<>(merged.size());
+        merged.forEach((topicId, partitions) -> frozen.put(topicId, Collections.unmodifiableSet(partitions)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Returns the membership in which {@code clusterIndex} is bound to {@code binding}, adding
+     * the cluster if it is not bound yet. The virtual epoch is bumped by one only when the
+     * merged assignment changes; a new shadow member id or shadow epoch alone keeps it.
+     */
+    public ConsumerGroupMembership withShadow(int clusterIndex, ShadowBinding binding) {
+        Objects.requireNonNull(binding, "binding");
+        Map<Integer, ShadowBinding> updated = new LinkedHashMap<>(shadowsByCluster);
+        updated.put(clusterIndex, binding);
+        return next(updated);
+    }
+
+    /**
+     * Returns the membership without the binding for {@code clusterIndex}, or this membership
+     * when that cluster is not bound. The virtual epoch is bumped by one only when the merged
+     * assignment changes. Removing the last binding is refused, because a membership always
+     * names at least one cluster.
+     */
+    public ConsumerGroupMembership withoutShadow(int clusterIndex) {
+        if (!shadowsByCluster.containsKey(clusterIndex)) {
+            return this;
+        }
+        if (shadowsByCluster.size() == 1) {
+            throw new IllegalStateException(
+                "cannot remove the last shadow binding (cluster " + clusterIndex + ") of member " + virtualMemberId);
+        }
+        Map<Integer, ShadowBinding> updated = new LinkedHashMap<>(shadowsByCluster);
+        updated.remove(clusterIndex);
+        return next(updated);
+    }
+
+    // Builds the successor through the constructor, so its checks and copy still apply, and
+    // bumps the epoch only if the merged assignment differs from this membership's.
+    private ConsumerGroupMembership next(Map<Integer, ShadowBinding> updated) {
+        ConsumerGroupMembership candidate = new ConsumerGroupMembership(virtualMemberId, virtualMemberEpoch, updated);
+        if (candidate.mergedAssignment().equals(mergedAssignment())) {
+            return candidate;
+        }
+        return new ConsumerGroupMembership(virtualMemberId, Math.addExact(virtualMemberEpoch, 1), updated);
     }
 
     /**
@@ -63,7 +130,9 @@
      * @param shadowMemberId    cluster-minted member id.
      * @param shadowMemberEpoch cluster-side epoch on this shadow.
      * @param assignment        TopicId → [partitions] the shadow
-     *                          currently grants this member.
+     *                          currently grants this member. Partition
+     *                          order is kept as given but ignored by
+     *                          {@link #hasSameAssignmentAs}.
      */
     public record ShadowBinding(
         String shadowMemberId,
@@ -80,6 +149,16 @@
             // This is a deep copy. Each partition list is copied too, so mutating the caller's
             // lists later cannot change the record.
             assignment = copyAssignment(assignment);
+        }
+
+        /**
+         * True when both bindings grant the same partitions per topic, ignoring partition
+         * order, duplicates and topics with an empty partition list. Member id and epoch are
+         * not compared.
+         */
+        public boolean hasSameAssignmentAs(ShadowBinding other) {
+            Objects.requireNonNull(other, "other");
+            return partitionSets().equals(other.partitionSets());
         }
 
         // Java serialization sees the SerializedShadowBinding envelope
@@ -107,6 +186,18 @@
             });
             return Collections.unmodifiableMap(deep);
         }
+
+        // Normalized view shared by hasSameAssignmentAs and mergedAssignment: each topic's
+        // partitions as a sorted set, with topics that have no partitions left out.
+        private Map<Uuid, Set<Integer>> partitionSets() {
+            Map<Uuid, Set<Integer>> sets = new LinkedHashMap<>(assignment.size());
+            assignment.forEach((topicId, partitions) -> {
+                if (!partitions.isEmpty()) {
+                    sets.put(topicId, Collections.unmodifiableSet(new TreeSet<>(partitions)));
+                }
+            });
+            return sets;
+        }
     }
 
     /**
